The common-menu section always stops at 32 entries, whichever page it sits on. A page with little room cannot ask for a shorter list, and one with plenty of room cannot show the rest. Let each page choose how many menus its section shows at most, and refuse a limit below one. Pages that choose nothing must keep the 32 they have today.

The loop in output fetches every row of dataSet and compares dataSet.recNo() with a literal 32. Any row past that number hits continue and writes nothing. The number is fixed inside the method, so the owning page has no say in it. WebDefault builds this section for several situations, among them "WebDefault.myMenus", "WebDefault.history" and "WebDefault.menuLibrary", and all of them get the same ceiling. The one thing a page can set in this part of the class is currentPage, so a limit per section belongs right next to it.

I keep the limit as an instance field that starts at 32 and let the loop compare against that field. A further constructor parameter would also work, but the existing constructor calls would then need either a change or a second overload, for a value most pages do not care about. A setter matches how currentPage is already supplied. Some callers build the section and call setCurrentPage in a single statement, and setCurrentPage returns nothing, so I have the new setter return the section itself. That way the limit can come first and setCurrentPage can still end the statement.

With 40 rows, the present condition is false for rows 1 to 32 and true for rows 33 to 40, which gives 32 list items and 8 skipped rows. Without a call to the setter, the new condition compares with the same 32 and gives the same split. With a limit of 12, rows 1 to 12 are written and 28 are skipped; with a limit of 50, all 40 are written. I leave the continue as it is and do not turn it into a break, so the loop still runs through the whole data set and whatever follows it finds the cursor where it does now.

A limit of 0 or a negative one needs a decision. Record numbers start at 1 by the arithmetic of the existing comment, so a limit of 0 would skip every row and the user would see an empty list despite having menus. That is almost certainly a caller's mistake, so the setter raises IllegalArgumentException with the offending value in the message and leaves the field untouched. There is no special value for "unlimited": a page that wants everything can pass a large number. The comment above the condition names 32 as the fixed count, so it has to speak of the configurable limit and mention 32 only as the default.

A test should pin down the default with 32 and 33 rows, where both give 32 items, then a limit of 12 with 12 and 13 rows, and a limit above the row count. It should also check that 0 and -1 are refused while 1 is accepted. One thing still has to be checked before a page picks another number: the browser script that handles exchanging menus probably works on the rendered items, and it may carry an assumption of its own about 32.

@@ -37,6 +37,11 @@
      * icon.
      */
     private String currentPage;
+    /**
+     * The most menus output writes; rows after this one are skipped. Pages may change it through
+     * setMaxMenus.
+     */
+    private int maxMenus = 32;
 
     /**
      * 常用菜单模块
@@ -77,9 +82,9 @@
         html.print("<div class='contents'>");
         html.println("<ul>");
         while (dataSet.fetch()) {
-            // Only the first 32 rows are written, but the loop still fetches the rest. Example: 40
-            // rows give 32 list items and 8 skipped rows.
-            if (dataSet.recNo() > 32) {
+            // Only the first maxMenus rows are written, but the loop still fetches the rest.
+            // Example: with the default of 32, 40 rows give 32 list items and 8 skipped rows.
+            if (dataSet.recNo() > maxMenus) {
                 continue;
             }
             html.print("<li>");
@@ -136,6 +141,21 @@
         super.endOutput(html);
     }
 
+    /**
+     * Sets how many menus this section shows at most; without a call the limit is 32. It has to be
+     * called before output. A limit below 1 raises IllegalArgumentException, because it would hide
+     * every menu the user has. Example: a limit of 12 with 40 rows gives 12 list items and 28
+     * skipped rows.
+     *
+     * @return this section, so that setCurrentPage can follow in the same statement
+     */
+    public UISheetCommonMenus setMaxMenus(int maxMenus) {
+        if (maxMenus < 1)
+            throw new IllegalArgumentException("maxMenus must be at least 1: " + maxMenus);
+        this.maxMenus = maxMenus;
+        return this;
+    }
+
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
     }
